The start-up tests check only half of the version check: they prove that a newer number such as 1.0.10 over 1.0.9 brings up the update dialog. Nothing checks that an equal or older version stays quiet, or that versions with a different number of parts compare correctly. A comparison that nagged on every launch would pass today. Swiping the home pager is never checked against the bottom tabs, and neither are unreadable or unknown push extras. These cases should be covered, and the repeated waiting and broadcasting code should be shared rather than copied.

The test class drives the app's start through Robolectric against a local server that is started fresh for each test. The version check is exercised in two places. `aNewVersionIsOfferedAndItsPackageHandedToTheInstaller` publishes a package and expects the dialog. `aVersionIsNewerByItsNumbersNotItsText` writes "1.0.9" into the shadow package info and "1.0.10" into the server's `checkversion` data, opens `HomeActivity` directly and waits for a dialog whose `tv_update_name` reads "发现新版本 1.0.10". Both tests only look at the positive direction.

That leaves the more harmful failure uncovered. If the comparison in the app answered "newer" for equal versions, or for any version that differs, every launch would show the update dialog, and both existing tests would still pass, because both offer a version that really is newer. Take the pair installed 1.0.10, offered 1.0.9. A plain string comparison says "1.0.9" is greater, because '9' > '1' at the fifth character. By numbers it is older. No test tells these two readings apart in this direction. The existing test catches the textual mistake only when it would hide a real update, not when it would offer a downgrade.

So I want a small family of version cases. 1.0.9 → 1.0.10 must be offered (kept as it is). 1.0.10 → 1.0.9 must not be. 1.0.2 → 1.0.2 must not be. 1.9.9 → 2.0.0 must be offered, so the major part decides before the longer minor parts. 1.0 → 1.0.1 must be offered and 1.0.1 → 1.0 must not, which pins down what happens when the two strings have different numbers of parts. I leave out the truly ambiguous pair 1.0 against 1.0.0, because either answer could be argued and the test should not choose one for the app.

Each case needs the same three steps, so I pull them into helpers instead of copying the six lines from the existing test. A `versions(installed, offered)` helper sets both sides in the same way the current test does, through `getInternalMutablePackageInfo` and `ReflectionHelpers.getField(server, "data")`. `assertOffered` opens `HomeActivity`, waits for the latest dialog and compares its title with "发现新版本 " plus the offered version. For 1.0.9/1.0.10 this gives exactly the string the current test checks, so that check keeps its full strength. The comment about opening home directly moves into the helper, where it still holds.

The negative side is harder, because "no dialog" has no event to wait for. The file already has an answer for this: two tests let 2.5 seconds of real time pass with the looper running, through `Server.await(() -> System.currentTimeMillis() > end)`, and only then assert that nothing else happened. I turn that into a `pass(millis)` helper and use it in those two tests as well, so there is one way in the file to say "let time go by". `assertNotOffered` opens home, calls `pass(2500)` and then looks at `ShadowDialog.getLatestDialog()`.

I don't want `assertNotOffered` to fail just because home shows some unrelated dialog. So it accepts either no dialog or a dialog without a `tv_update_name` view, and its message names both versions, for example "offered 1.0.9 over 1.0.10". That targets the update dialog specifically, which is what these cases are about. The server is restarted before every test and Robolectric resets the shadow dialog state between tests, so each case starts with no latest dialog and its own `checkversion` data.

Whether the local request has finished within 2.5 seconds is probably safe. The server is in-process and the same delay already serves as the settle time for the double-start checks. If the check were slower, the negative tests would pass vacuously rather than fail, so they can only be weak, not flaky. It is the same trade the existing "started home twice" checks accept.

The tab test has a similar one-sidedness. `eachTabShowsItsPage` selects tabs and waits for the pager position: home_found at 1, home_message at 2, home_me at 3. The opposite link, where the pager moves because of a swipe and the bottom bar follows, is never exercised. A home screen whose tab highlight stays behind after a swipe is a visible bug. So I add a test that calls `pager.setCurrentItem` with 3, then 2, then 1, and waits each time for `tabs.getSelectedItemId()` to be the matching id. It uses the same mapping that the existing test's comment states. It relies on `Server.await` failing when its condition never comes true, as the offline test already does by ending on an await.

For push messages, the existing test covers the two good shapes: type "1" with a url opens `WebActivity`, and type "2" opens `MsgActivity`. Push extras come from outside the app, though, and the receiver probably parses them as JSON. An extra that is not JSON, or that names a type the app does not know, should open nothing and must not break later messages. I add a test that sends "not json" and then `{"type":"9"}`, lets time pass after each, and asserts that `peekNextStartedActivity()` on home is still null. It then sends a type "2" message and expects `MsgActivity`. That last step shows the receiver still works after the bad input, instead of only showing that nothing happened.

Sending a broadcast takes the same intent construction each time: the action, `setPackage(home.getPackageName())` and the `EXTRA_EXTRA` string. I add a `push(home, extra)` helper and use it in the existing push test too. The comment that explains `setPackage` moves onto the helper, and the comment in the test keeps only what the extras mean. The existing assertions on the class name and on the url extra of the `WebActivity` intent stay word for word.

The existing push test already peeks right after a broadcast and expects the web page first. That shows `Server.launch()` leaves home's started-activity queue empty, so a null peek in the new test really means the bad extras started nothing, not that the queue was cleared by something else.

Nothing that other code depends on changes. The server setup, the existing test names and every existing assertion stay in place. The only new members are private helpers and new test methods. No imports are needed, since `Dialog`, `Application`, `RuntimeEnvironment`, `ReflectionHelpers`, `JsonObject` and `ViewPager` are all imported already. The file's opening comment lists what the class covers, so I extend it to mention that an equal or older version is not offered, that swiping the pager moves the tabs, and that unreadable push extras open nothing.

Two of the new cases pin down a current bug's mirror image, so here are their values. With 1.0.10 installed and 1.0.9 offered, the suite today passes whatever the app does. With the new test, an app that compares text shows the dialog, finds `tv_update_name`, and fails with "offered 1.0.9 over 1.0.10". With 1.0.2 on both sides, an app using "not older" instead of "newer" would prompt, and the new test fails the same way. An app that compares correctly passes all six version cases.

@@ -3,8 +3,9 @@
  * before each test and stopped after it. They cover refusing and accepting the privacy terms, the
  * splash's skip and the silent re-sign-in (each must start home only once), reaching home without
  * a network, the bottom tabs and their pager pages, the update dialog and installer intent,
- * version comparison by numbers, and push-notification broadcasts opening a web page or the
- * message list.
+ * version comparison by numbers in both directions (an equal or older version is not offered),
+ * the pager and the bottom bar following each other, and push-notification broadcasts opening a
+ * web page or the message list while unreadable ones open nothing.
  */
 package com.company.chaozhiyang.ui;
 
@@ -84,8 +85,7 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         // After the skip, 2.5 seconds of real time pass with the looper running, so a countdown
         // that also started home would show up as a second start.
-        long end = System.currentTimeMillis() + 2500;
-        Server.await(() -> System.currentTimeMillis() > end);
+        pass(2500);
         assertNull("started home twice", shadowOf(launcher).getNextStartedActivity());
     }
 
@@ -101,8 +101,7 @@
         Server.await(() -> !token.equals(ACache.get(launcher).getAsString("token")));
         assertTrue(launcher.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-        long end = System.currentTimeMillis() + 2500;
-        Server.await(() -> System.currentTimeMillis() > end);
+        pass(2500);
         assertNull("started home twice", shadowOf(launcher).getNextStartedActivity());
     }
 
@@ -141,6 +140,21 @@
     }
 
     @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        HomeActivity home = Server.launch();
+        BottomNavigationView tabs = home.findViewById(R.id.bv_home_navigation);
+        ViewPager pager = home.findViewById(R.id.vp_home_pager);
+        // Moving the pager itself, as a swipe does, must move the bottom bar's selection with it,
+        // forward and back, by the same positions the tabs lead to.
+        pager.setCurrentItem(3);
+        Server.await(() -> tabs.getSelectedItemId() == R.id.home_me);
+        pager.setCurrentItem(2);
+        Server.await(() -> tabs.getSelectedItemId() == R.id.home_message);
+        pager.setCurrentItem(1);
+        Server.await(() -> tabs.getSelectedItemId() == R.id.home_found);
+    }
+
+    @Test
     public void aNewVersionIsOfferedAndItsPackageHandedToTheInstaller() throws Exception {
         // Publishing a package on the server makes launching show the update dialog with that
         // version's name and notes.
@@ -163,34 +177,108 @@
 
     @Test
     public void aVersionIsNewerByItsNumbersNotItsText() {
-        Application app = RuntimeEnvironment.getApplication();
         // The installed version is 1.0.9 and the server offers 1.0.10. As text, "1.0.10" sorts
         // before "1.0.9" because '1' < '9', but by numbers 10 > 9, so the dialog must appear.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.9";
-        ReflectionHelpers.<JsonObject>getField(server, "data").getAsJsonObject("checkversion").addProperty("ver", "1.0.10");
+        assertOffered("1.0.9", "1.0.10");
+    }
+
+    @Test
+    public void anOlderVersionIsNotOfferedEvenWhenItsTextSortsAfter() {
+        // The installed version is 1.0.10 and the server offers 1.0.9. As text, "1.0.9" sorts
+        // after "1.0.10", but by numbers 9 < 10, so no dialog may appear.
+        assertNotOffered("1.0.10", "1.0.9");
+    }
+
+    @Test
+    public void theInstalledVersionIsNotOfferedAgain() {
+        assertNotOffered("1.0.2", "1.0.2");
+    }
+
+    @Test
+    public void aHigherMajorNumberIsNewerWhateverFollowsIt() {
+        assertOffered("1.9.9", "2.0.0");
+    }
+
+    @Test
+    public void aVersionWithAnExtraPartIsNewerAndNotTheOtherWayRound() {
+        assertOffered("1.0", "1.0.1");
+    }
+
+    @Test
+    public void aVersionWithAPartLessIsNotOffered() {
+        assertNotOffered("1.0.1", "1.0");
+    }
+
+    @Test
+    public void anOpenedPushMessageShowsItsPageOrTheMessages() {
+        HomeActivity home = Server.launch();
+        // An extra of type "1" with a url must start WebActivity carrying that url.
+        push(home, "{\"type\":\"1\",\"url\":\"http://127.0.0.1:18765/pages/notice.html\"}");
+        Server.await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent web = shadowOf(home).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:18765/pages/notice.html", web.getStringExtra(WebActivity.URL));
+
+        // An extra of type "2" with no url must open MsgActivity, the message list.
+        push(home, "{\"type\":\"2\"}");
+        Server.await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(MsgActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPushMessageThatCannotBeReadOpensNothing() {
+        HomeActivity home = Server.launch();
+        // An extra that is not JSON, and one with a type the app does not know, must start no
+        // screen.
+        push(home, "not json");
+        pass(2500);
+        assertNull("opened a screen for an unreadable extra", shadowOf(home).peekNextStartedActivity());
+        push(home, "{\"type\":\"9\"}");
+        pass(2500);
+        assertNull("opened a screen for an unknown type", shadowOf(home).peekNextStartedActivity());
+
+        // The receiver keeps working after them: a readable message still opens the message list.
+        push(home, "{\"type\":\"2\"}");
+        Server.await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(MsgActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Lets the given real time pass with the looper running, so late starts and dialogs show up. */
+    private static void pass(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        Server.await(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Sends an opened-notification broadcast with the given extra to this app only. */
+    private static void push(HomeActivity home, String extra) {
+        // setPackage limits the broadcast to this app's receivers.
+        home.sendBroadcast(new Intent(PushReceiver.ACTION_NOTIFICATION_OPENED).setPackage(home.getPackageName())
+                .putExtra(PushReceiver.EXTRA_EXTRA, extra));
+    }
+
+    /** Makes {@code installed} the app's version and has the server offer {@code offered}. */
+    private void versions(String installed, String offered) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
+        ReflectionHelpers.<JsonObject>getField(server, "data").getAsJsonObject("checkversion").addProperty("ver", offered);
+    }
+
+    private void assertOffered(String installed, String offered) {
+        versions(installed, offered);
         // HomeActivity is opened directly, without the launcher, so the check runs as soon as home
         // starts.
         Server.open(HomeActivity.class);
         Server.await(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("发现新版本 1.0.10", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_name)).getText().toString());
-    }
-
-    @Test
-    public void anOpenedPushMessageShowsItsPageOrTheMessages() {
-        HomeActivity home = Server.launch();
-        // setPackage limits the broadcast to this app's receivers. An extra of type "1" with a url
-        // must start WebActivity carrying that url.
-        home.sendBroadcast(new Intent(PushReceiver.ACTION_NOTIFICATION_OPENED).setPackage(home.getPackageName())
-                .putExtra(PushReceiver.EXTRA_EXTRA, "{\"type\":\"1\",\"url\":\"http://127.0.0.1:18765/pages/notice.html\"}"));
-        Server.await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent web = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:18765/pages/notice.html", web.getStringExtra(WebActivity.URL));
-
-        // An extra of type "2" with no url must open MsgActivity, the message list.
-        home.sendBroadcast(new Intent(PushReceiver.ACTION_NOTIFICATION_OPENED).setPackage(home.getPackageName())
-                .putExtra(PushReceiver.EXTRA_EXTRA, "{\"type\":\"2\"}"));
-        Server.await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(MsgActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("发现新版本 " + offered, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_name)).getText().toString());
+    }
+
+    private void assertNotOffered(String installed, String offered) {
+        versions(installed, offered);
+        Server.open(HomeActivity.class);
+        // Nothing marks the end of a check that offers nothing, so real time is let pass before
+        // looking. Any other dialog is allowed, only the update dialog is not.
+        pass(2500);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("offered " + offered + " over " + installed, dialog == null || dialog.findViewById(R.id.tv_update_name) == null);
     }
 }
